The two kinds of chat row, `TopicItem` and `MessageItem`, each spell out their own equality and hash code, and the two versions differ only in one field: the topic id or the message. A rule that has to hold for every row is therefore kept in two places and can drift apart. We want it stated once for all rows, so that a new kind of row cannot miss it. Which rows are equal, and the hash values they give, must stay as they are. `version` and `animated` should also become readable on any `ChatItem`.

`TopicItem` and `MessageItem` both override `equals` and `hashCode` by hand. Each `equals` checks identity, then the type, then `index`, `version`, one field of its own and `animated`. Each `hashCode` starts from `index` and folds in the same fields in the same order with the factor 31. The only real differences are the type in the `is` check and the field in the middle, which is `topicId` in one class and `message` in the other.

The duplication exists because `ChatItem` declares only `index`. `version` and `animated` are declared separately in each subclass, so the base class has no way to compare them, although every row has both. If someone adds a field to all rows, they must update four method bodies, and forgetting one of them still compiles. A missed field would make two different rows look equal, and a list that decides what to redraw by comparing rows would then probably keep a stale one.

I will move the rule into `ChatItem`. It gets abstract `version` and `animated`, plus a protected abstract `content` that stands for the one field that differs. `TopicItem` returns `topicId` from it and `MessageItem` returns `message`. The constructors keep their parameter names, order and types, and the two shared parameters only gain `override`. Code that builds rows or reads these properties therefore compiles as before. The one thing callers gain is that `version` and `animated` can be read through a plain `ChatItem`. `content` stays protected, because it only serves the comparison.

The obvious alternative is to let the compiler do the work. `MessageItem` is already a data class, so its handwritten methods could simply go, and `TopicItem` could become a data class too. That is less code, but it would add `copy` and component functions to `TopicItem`, which nobody needs for this purpose. It would also leave the hashing of `animated` to the compiler, which may not use the 1 and 0 that the present code uses. Since I want the same hash values as today, I prefer one explicit implementation.

The data class does need some care. Kotlin generates `equals` and `hashCode` for a data class unless the class body defines them or a superclass has final implementations. If the versions in `ChatItem` were merely overridable, `MessageItem` would silently get generated ones and the shared rule would apply to `TopicItem` only. I therefore mark both as `final override`. This also prevents a future row type from replacing the rule by accident, while the abstract members force it to supply every value that the rule needs.

The type check has to change form, because the base class cannot name one subclass. Testing only for `ChatItem` would be too weak, since it would leave the distinction between a topic row and a message row to `content`. I first test `other !is ChatItem`, which also rejects null, and then compare `javaClass` on both sides. Neither `TopicItem` nor `MessageItem` is open, so comparing the exact class accepts the same objects as the present `is` checks do.

Take a `TopicItem` with index 2, version 1, topic id "a" and `animated` true. The present `hashCode` starts at 2, goes to 63 with the version, to 2050 with the hash of "a", which is 97, and ends at 63551 with the flag. The shared method does the same steps, because `content.hashCode()` is the hash of that same string, so it also ends at 63551. Compared with a second topic row that differs only in having version 2, the present `equals` returns false at the `version` check. The new one returns false at the same comparison.

Now take a `MessageItem` that also has index 2, version 1 and `animated` true. Compared with that topic row, it is unequal today because the `is` check fails, and it will be unequal because the two `javaClass` values differ. Two message rows with equal `index`, `version` and `animated` still depend on `message`, and `content != other.content` semantics go through the same `equals` of `ChatMessage` that is called now. `isLoading` and both `toString` methods do not take part in equality, so I leave them alone.

Tests should pin the rule for both kinds of row: equal fields give equal rows with equal hash codes, and a difference in any one of the four fields makes the rows unequal. A topic row and a message row with the same `index`, `version` and `animated` must be unequal in both directions, and comparison with null must give false. I would also assert the value 63551 for the topic row above, because that catches a change in the place of the topic id among the fields or in how `animated` is hashed. The `MessageItem` cases would not show if the compiler's generated methods ever took over, since those compare the same four fields, so it is `final` that rules this out.

@@ -9,30 +9,36 @@
 import app.message.ChatMessage
 
 sealed class ChatItem(open val index: Int) {
+  abstract val version: Int
+  abstract val animated: Boolean
+
+  /** The field that only this kind of row has; it takes part in equality and the hash code. */
+  protected abstract val content: Any
+
+  // Final, so that a data class among the rows does not generate its own equals and hashCode.
+  final override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is ChatItem || javaClass != other.javaClass) return false
+    return index == other.index && version == other.version &&
+        content == other.content && animated == other.animated
+  }
+
+  final override fun hashCode(): Int {
+    var result = index
+    result = 31 * result + version
+    result = 31 * result + content.hashCode()
+    result = 31 * result + (if (animated) 1 else 0)
+    return result
+  }
+
   class TopicItem(
       override val index: Int,
-      val version: Int,
+      override val version: Int,
       val topicId: String,
-      val animated: Boolean
+      override val animated: Boolean
   ) : ChatItem(index) {
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ChatItem.TopicItem) return false
-      if (index != other.index) return false
-      if (version != other.version) return false
-      if (topicId != other.topicId) return false
-      if (animated != other.animated) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = index
-      result = 31 * result + version
-      result = 31 * result + topicId.hashCode()
-      result = 31 * result + (if (animated) 1 else 0)
-      return result
-    }
+    override val content: Any get() = topicId
 
     override fun toString(): String {
       // Only the topic id is printed; index, version and animated are left out.
@@ -42,9 +48,9 @@
 
   data class MessageItem(
       override val index: Int,
-      val version: Int,
+      override val version: Int,
       val message: ChatMessage,
-      val animated: Boolean
+      override val animated: Boolean
   ) : ChatItem(index) {
 
     /**
@@ -53,23 +59,7 @@
      */
     val isLoading get() = message.index == Int.MIN_VALUE
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ChatItem.MessageItem) return false
-      if (index != other.index) return false
-      if (version != other.version) return false
-      if (message != other.message) return false
-      if (animated != other.animated) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = index
-      result = 31 * result + version
-      result = 31 * result + message.hashCode()
-      result = 31 * result + (if (animated) 1 else 0)
-      return result
-    }
+    override val content: Any get() = message
 
     override fun toString(): String {
       return if (isLoading) "msg-%s:'%s'".format("", "LOADING")
